The delay handed to the notification scheduler should agree with the check that decides whether to schedule at all. Today the clock is consulted separately for each, so a status whose update time arrives in between can be scheduled with a zero or negative delay, although the code promises that this never happens. The decision is also spread over two methods, with the cancel call repeated at three exits, which makes the rule hard to follow. Settle on one decision per invocation, taken at one moment, with everything else about scheduling and cancelling kept as it is.

The job here is small: look at the stored status and leave the scheduler either with one pending notification or with none. The present code reaches that answer in two halves. invoke fetches the status, rejects a missing one, rejects a missing update time, and compares the update time with this.clock.now(). If that passes, it hands over to scheduleStatusNotification, which looks up the next status type, fetches the update time again, and calls this.clock.now() a second time to compute the delay.

The second clock read is the real defect. The comment beside the comparison says that an update time equal to the current time counts as past, so nothing is ever scheduled with a zero delay from this check. That is true of the check taken alone, but the delay does not come from the check. It comes from a later reading, and time can move on between the two. The window is short, yet nothing in the code closes it.

Take an update time of 10:00:00.000. Suppose the first read returns 09:59:59.999 and the second returns 10:00:00.001. The comparison sees a future update time, so scheduleStatusNotification runs, and the subtraction gives -1. The scheduler is asked for a notification one millisecond in the past. If the second read lands exactly on 10:00:00.000, the delay is 0, the very value the comment rules out. With a single read of 09:59:59.999 the delay is 1, it is positive, and that same 1 is what gets passed on.

In the ordinary case nothing moves. With an update time of 10:00:00 and a clock that stays at 09:59:30, the present lines schedule with 30000, and the new ones compute 30000 once, find it greater than zero and schedule with it. With the clock at 10:00:00 exactly, the present comparison uses <= and falls through to cancel. The new test on the delay is also <= 0, so equality still counts as past and still cancels.

The smallest repair would be to store the current time in invoke and pass it to scheduleStatusNotification. That cures the race but leaves the awkward shape that let it in: the helper is named for scheduling yet sometimes cancels, and it has to check the update time for null again although invoke has just done so. That second check ends in Intrinsics.throwNpe() followed by throw null, a branch that only matters if the getter answers differently on two successive calls. I would rather remove the reason for that branch than thread another argument around it.

So I separate deciding from acting. A private method takes the stored status, which may be null, and returns the notification that ought to be pending, or null when there should be none. invoke then has two outcomes: null means cancel, anything else means schedule. Every reason for not scheduling ends at the same cancel call, where today there are three, and the code reads much closer to the description at the top of the class.

The decision has to carry three things to the scheduler: the next status type, the name and the delay. I put them in a small private nested class with final fields. Returning only the delay would force invoke to look up the next type and the name for itself, and the rule would be split in two again. Since the class is private, nothing outside can come to depend on it, and the constructor and the public invoke method keep their signatures.

I keep the order of the questions. A missing status and a missing update time are settled before the clock is read, the time comparison comes next, and the successor is looked up only for a status whose update time is still ahead. A status with no successor still leads to cancel even when its update time is in the future. The comment on that case says that it cancels at that spot, which will no longer be literally true, so I reword it to say that there is nothing to schedule. The opening description also gains a mention of the single clock reading, because that is now part of what the class guarantees.

The check on isNotificationEnabled stays in front of all this. When it is false, invoke returns before the repository is consulted, and neither schedule nor cancel is called. It would be tempting to treat the disabled case as one more reason for null, but that would turn leaving the scheduler alone into cancelling, which is a different behaviour and not wanted here.

The one difference a collaborator can observe is the number of clock reads: a call that ends in scheduling now makes one where it made two. A test double that expects exactly two calls to now() would probably need adjusting, but such an expectation would be pinning down the flaw itself. The arguments to schedule keep their order and kinds, and the delay is still a long count of milliseconds.

The most useful test uses a clock that answers 09:59:59.999 first and 10:00:00.001 afterwards, with an update time of 10:00:00.000, and expects a delay of 1. Beside it I would pin the 30000 case, cancellation at exact equality, cancellation for a missing status and for a missing update time, and cancellation for a status without a successor whose time is still ahead. Each of these should also assert that only one of schedule and cancel is called, and only once.

@@ -3,7 +3,8 @@
  * when notifications are disabled; otherwise it cancels any pending notification unless a status
  * exists whose update time is still in the future, and in that case it schedules a notification
  * for the status that follows. The delay is the gap between the status's update time and the
- * clock's current time, and a status with no successor cancels instead.
+ * clock's current time, and a status with no successor cancels instead. The clock is read at most
+ * once per call, so the delay always agrees with the check that the update time is in the future.
  */
 package com.drabenex.preguntados.pet.core.action.status;
 
@@ -19,6 +20,19 @@
 import org.joda.time.DateTime;
 
 public final class ScheduleNotification {
+    // What the scheduler should be asked for: the upcoming status, the name and the delay.
+    private static final class PendingNotification {
+        private final StatusType statusType;
+        private final String name;
+        private final long delayInMillis;
+
+        PendingNotification(StatusType statusType, String name, long delayInMillis) {
+            this.statusType = statusType;
+            this.name = name;
+            this.delayInMillis = delayInMillis;
+        }
+    }
+
     private final Clock clock;
     private final FeatureConfig featureConfig;
     private final NotificationScheduler notificationScheduler;
@@ -35,24 +49,26 @@
         this.featureConfig = featureConfig;
     }
 
-    private final void scheduleStatusNotification(Status status) {
+    // The notification that should be pending for the stored status, or null if there is none.
+    private final PendingNotification pendingNotificationFor(Status status) {
+        DateTime timeToUpdate = status == null ? null : status.getTimeToUpdate();
+        if (timeToUpdate == null) {
+            return null;
+        }
+        // Example: an update time of 10:00:00 and a current time of 09:59:30 give a delay
+        // of 30000, the gap in milliseconds.
+        long delayInMillis = timeToUpdate.getMillis() - this.clock.now().getMillis();
+        // An update time equal to the current time counts as past, so nothing is ever
+        // scheduled with a zero or negative delay.
+        if (delayInMillis <= 0) {
+            return null;
+        }
         StatusType nextStatusType = nextStatusType(status);
-        if (nextStatusType != null) {
-            NotificationScheduler scheduler = this.notificationScheduler;
-            String name = status.getName();
-            DateTime timeToUpdate = status.getTimeToUpdate();
-            if (timeToUpdate != null) {
-                // Example: an update time of 10:00:00 and a current time of 09:59:30 give a delay
-                // of 30000, the gap in milliseconds.
-                scheduler.schedule(nextStatusType, name, timeToUpdate.getMillis() - this.clock.now().getMillis());
-                return;
-            }
-            Intrinsics.throwNpe();
-            throw null;
+        if (nextStatusType == null) {
+            // A final status has nothing to schedule, even with a future update time.
+            return null;
         }
-        // A final status with a future update time still cancels here, so no notification stays
-        // pending for a status that has no next state.
-        this.notificationScheduler.cancel();
+        return new PendingNotification(nextStatusType, status.getName(), delayInMillis);
     }
 
     // The status the pet moves to once the current one expires, or null if none follows.
@@ -77,25 +93,11 @@
         if (!this.featureConfig.isNotificationEnabled()) {
             return;
         }
-        Status find = this.statusRepository.find();
-        if (find == null) {
+        PendingNotification pending = pendingNotificationFor(this.statusRepository.find());
+        if (pending == null) {
             this.notificationScheduler.cancel();
             return;
         }
-        DateTime timeToUpdate = find.getTimeToUpdate();
-        if (timeToUpdate != null) {
-            boolean isInFuture = false;
-            // An update time equal to the current time counts as past, so nothing is ever
-            // scheduled with a zero delay from this check.
-            if (!(timeToUpdate.getMillis() <= this.clock.now().getMillis())) {
-                isInFuture = true;
-            }
-            if (isInFuture) {
-                scheduleStatusNotification(find);
-                return;
-            }
-        }
-        // Reached when the update time is null or is not in the future.
-        this.notificationScheduler.cancel();
+        this.notificationScheduler.schedule(pending.statusType, pending.name, pending.delayInMillis);
     }
 }
